Volume sliders shown together can take on each other's look. Setting the bar colour, progress colour or width of one pill slider can alter the fill or corner rounding of other pill sliders built from the same layout. Each slider should keep exactly the colours and corner radii it was given, whatever is set on the others. Nothing else about sizing or colouring should change.

Both colour setters and setBarWidth fetch the view's background, cast it to GradientDrawable and write to it directly: colors in setProgressColor and setBarColor, cornerRadii in setBarWidth. On Android, drawables inflated from the same resource share one constant state until mutate() is called, and GradientDrawable keeps its colours and radii in that state. None of these writes calls mutate(), so a write meant for one slider lands in state that its siblings also read. The volume panel creates eight PillSlider objects with the same context, so this sharing matters in ordinary use.

Take two sliders, A and B. A gets setBarColor(Color.RED), then B gets setBarColor(Color.BLUE). If their barProgress backgrounds come from the same resource, which is probably so because both inflate the same binding, the shared state now holds blue, blue. A's barColor field still says red, but A turns blue whenever its drawable rebuilds its fill, for example after a size change. Radii behave the same way: width 55 on A gives c = 11, width 100 on B gives c = 20, and A's corners are then drawn with 20. With private state, A keeps red and 11 while B has blue and 20.

I want the mutate() call where the drawable is fetched for writing, behind one small helper that all four writes use. Doing it once at construction would be shorter, but it would protect only the drawable present at that moment; a background replaced later would be shared again. Building a new GradientDrawable for each slider would also isolate them, but it would lose whatever else the resource defines, such as a stroke. mutate() copies the current state, so those attributes survive. The two colour setters have the same body apart from the view and the field they store the colour in, so they can share a fill function, which leaves fewer spots where the call could be forgotten.

Calling mutate() repeatedly is cheap, because a drawable that is already mutated returns itself. That also makes the order of calls irrelevant: a colour set after a width keeps the radii, and a width set after a colour keeps the fill. A background that is not a GradientDrawable is still skipped, and accentColor and barColor are still updated in that case. Whether other code that styles these backgrounds writes to them before they are mutated still has to be checked; if it already mutates them, the extra call does no harm.

A test should build two sliders from one context, give them different widths, bar colours and progress colours, and compare colors and cornerRadii on both backgrounds of each. It should read A's values after B has been set, since that is the order that exposes the leak. A further check that setting a colour leaves the radii of the same slider alone would pin down the copying behaviour.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.d_2
 import androidx.cardview.widget.CardView
@@ -133,7 +134,7 @@
                 updateLayoutParams {
                     this.width = width*8/10
                 }
-                (background as? GradientDrawable)?.apply {
+                ownedGradient(this)?.apply {
                     val c= width*2/10f
                     // The eight values are x and y radii for the top-left, top-right, bottom-right
                     // and bottom-left corners. The track is rounded on all four.
@@ -150,7 +151,7 @@
                     this.width = width*8/10
                 }
 
-                (background as? GradientDrawable)?.apply {
+                ownedGradient(this)?.apply {
                     val c = width*2/10f
                     // The first four zeros keep the top corners square, so the progress view is
                     // rounded only at the bottom.
@@ -182,23 +183,32 @@
         binding.thumbIcon.setColorFilter(mode)
     }
     override fun setProgressColor(color: Int) {
-        (binding.barBackground.background as? GradientDrawable)?.let {
+        fillGradient(binding.barBackground, color)
+        accentColor = color
+    }
+
+    override fun setBarColor(color: Int) {
+        fillGradient(binding.barProgress, color)
+        barColor = color
+    }
+
+    private fun fillGradient(view: View, color: Int) {
+        ownedGradient(view)?.let {
             // Two equal colours give a solid fill. The corner radii set in setBarWidth are left as
             // they are.
             it.colors = intArrayOf(color, color)
-            binding.barBackground.background = it
-        }
-        accentColor = color
-    }
-
-    override fun setBarColor(color: Int) {
-        (binding.barProgress.background
-                    as? GradientDrawable)?.let {
-            it.colors = intArrayOf(color, color)
-            binding.barProgress.background = it
-        }
-        barColor = color
-    }
+            view.background = it
+        }
+    }
+
+    /**
+     * The view's gradient background, safe to modify, or null if it has another kind of background.
+     * Drawables inflated from one resource share their state, so without mutate a colour or radius
+     * set here would also reach the other sliders.
+     */
+    private fun ownedGradient(view: View): GradientDrawable? =
+        (view.background as? GradientDrawable)?.mutate() as? GradientDrawable
+
     /**
      * Set true by setupSlider. While false, refreshBar does nothing.
      */
